When a scope set holds both FULL and EXTENDED, buildForScope drops the packets that only EXTENDED requests, so asking for more yields less data than EXTENDED alone. Such a set should get everything EXTENDED gets, without repeats. Sets with just one of the two stay unchanged.

buildForScope treats FULL and EXTENDED as alternatives: FULL is tested first, and EXTENDED sits in the else branch. Yet the two are not rivals in content. Both request the four packets with second argument 1 and last argument 2, 16, 32 and 64, and EXTENDED adds the same four with second argument 2. EXTENDED is therefore the larger scope, and the else makes the smaller one win whenever a set holds both. The caller passes a Set, so nothing in the signature rules that combination out.

With {FULL, EXTENDED} the present code takes the first branch and this part of the method queues four requests, from (240, 1, 251, 2) to (240, 1, 251, 64). The request (240, 2, 251, 2) and its three companions are never built, and nothing signals the loss. With the new conditions the same set queues those four and then the four with second argument 2, eight in all. {EXTENDED} alone gives those eight in the same order before and after, and {FULL} alone still gives four.

Simply turning the else into an independent test would queue the shared four twice for a combined set, which costs extra exchanges for nothing. Testing EXTENDED before FULL would give the right result, but it would keep two copies of the shared packets that have to be maintained together. I prefer to let either scope trigger the shared four once and let EXTENDED alone decide on the rest. That follows how the scopes are actually built up, and the second copy goes away. The comment that says EXTENDED only applies without FULL becomes false, so it has to change too.

WmPacketHandler creates the builder with the no-argument constructor, which is unaffected. A caller that passes both scopes will see a longer list; whether any does today still has to be checked. A test should pin down the number and order of requests for {FULL}, {EXTENDED} and both together, and assert that the combined set equals EXTENDED alone. A set with neither should still get nothing from this part.

@@ -112,10 +112,10 @@
     public List<RequestConfig> buildForScope(Set<DiagCommand> types) {
         ArrayList<RequestConfig> outList = new ArrayList<>();
         ParseWMPacket wm = new ParseWMPacket(App.getInstance().getApplicationContext());
-        // FULL is checked first and EXTENDED only applies without it. Both request the four
-        // packets with second argument 1 and last argument 2, 16, 32 and 64; EXTENDED adds the
-        // same four with second argument 2.
-        if (types.contains(DiagCommand.FULL)) {
+        // FULL and EXTENDED both request the four packets with second argument 1 and last argument
+        // 2, 16, 32 and 64, queued once here even when the set holds both; EXTENDED adds the same
+        // four with second argument 2.
+        if (types.contains(DiagCommand.FULL) || types.contains(DiagCommand.EXTENDED)) {
             byte[] auto_view = wm.UpdateSendPacket(240, 1, 251, 2);
             String hex_view = HexUtil.toHex(auto_view);
             outList.add(buildCommand(hex_view));
@@ -128,19 +128,8 @@
             byte[] auto_view4 = wm.UpdateSendPacket(240, 1, 251, 64);
             String hex_view4 = HexUtil.toHex(auto_view4);
             outList.add(buildCommand(hex_view4));
-        } else if (types.contains(DiagCommand.EXTENDED)) {
-            byte[] auto_view5 = wm.UpdateSendPacket(240, 1, 251, 2);
-            String hex_view5 = HexUtil.toHex(auto_view5);
-            outList.add(buildCommand(hex_view5));
-            byte[] auto_view6 = wm.UpdateSendPacket(240, 1, 251, 16);
-            String hex_view6 = HexUtil.toHex(auto_view6);
-            outList.add(buildCommand(hex_view6));
-            byte[] auto_view7 = wm.UpdateSendPacket(240, 1, 251, 32);
-            String hex_view7 = HexUtil.toHex(auto_view7);
-            outList.add(buildCommand(hex_view7));
-            byte[] auto_view8 = wm.UpdateSendPacket(240, 1, 251, 64);
-            String hex_view8 = HexUtil.toHex(auto_view8);
-            outList.add(buildCommand(hex_view8));
+        }
+        if (types.contains(DiagCommand.EXTENDED)) {
             byte[] mf_view = wm.UpdateSendPacket(240, 2, 251, 2);
             String hex_mf = HexUtil.toHex(mf_view);
             outList.add(buildCommand(hex_mf));
